The follow-record tests claim that expand state, images and answer toggles belong to the bound row, but they only prove part of it. Expanding is checked by rebinding the same position, so state leaking from an expanded record into another would go unnoticed. The recycled-row case only checks that things are hidden, so images or a toggle that never come back would also pass. Cover both directions: each record keeps its own expanded or collapsed state when one holder moves between records, and images and toggles reappear when they should. Keep every existing check.

The header comment promises that the follow-record tests check that expand state, images and answer toggles belong to the bound row and not to the one bound before it. Reading the two tests against that sentence, I find that they cover less than it says. This is worth closing because recycled rows are exactly where a list adapter goes wrong quietly.

The first of the two, answerToggleOpensOnTheFirstTapAndARebindKeepsIt, binds position 0, taps the toggle, binds position 0 again and taps once more. Only one record ever enters the holder. The test proves that expansion survives a rebind, but it says nothing about whose expansion it is.

The second, aRecycledFollowRowShowsOnlyItsOwnImagesAndToggle, does bind three different records into one holder, but it never taps anything, so expansion plays no part in it. It also asserts only once, after position 2, and all four assertions expect View.GONE. Positions 0 and 1 are bound purely to dirty the holder, and nothing confirms that they did.

Two plausible faults pass today. Suppose the expanded flag lived on the holder rather than with the record. Binding position 0, tapping and binding position 0 again would still give the text 收起回复 and two answers, so the first test would be satisfied. With a second record of three answers bound after the tap, the same fault would show 收起回复 where 查看3条回复 and a single answer are right, and the new case fails on it.

The other fault is an adapter that sets image2 and image3 to GONE for a short record and never makes them visible again. Today, binding 0, 1 and 2 ends on the record with the single image d.jpg, both views are GONE, and the test passes. If I assert after position 1 as well, whose record has a.jpg, b.jpg and c.jpg, the expected value is View.VISIBLE and that adapter fails. Going back from position 2 to position 1 then pins the return trip, even if the views happened to start out visible.

So I want a case about expansion across records and a recycled-row case that checks every bind. The expansion case puts a record with three answers at position 1 and one with no answers at position 2, after the server's record with its two. I pick three rather than two on purpose: the count in the toggle text then tells the records apart, and a stale 查看2条回复 cannot pass for the right answer.

The sequence matters. I expand position 0, bind position 1 and expect it collapsed, then bind position 2 and expect no toggle at all. Then I return to position 1, expand it, and check that position 0 is still open with two answers. Finally I collapse position 0 and check that position 1 stays open with three. Those last two steps catch an adapter that remembers only one expanded row, or one that clears everything when any row is closed.

Building the records inline as the recycled test does now would be clumsy with more of them. Each one needs its level and images, and any with answers also an Answers object and a list of answers, and that setup would drown out the sequence of binds. I therefore build them in one place from a level, an answer count and the image names. A count of zero leaves the answers unset, which is what the present photos record does, so that case keeps its meaning.

The repeated assertions deserve the same treatment. A row with a toggle is described by its visibility, its text and the number of answers listed, and those three belong together: the right text over the wrong list is still a bug. A row without one is described by the two extra images plus the hidden toggle and divider. I keep the toggle texts as literals at each call, so a reader still sees what the user would see.

I considered deriving the text from the answer count and an expanded flag inside the assertion. It would be shorter, but it would repeat in the test the logic that the adapter presumably has, and a failure would be harder to read. Literal expectations suit this file, which already spells out its strings.

No existing check may get weaker. In the toggle test the first bind still expects one listed answer, and now also a visible toggle reading 查看2条回复. The expanded state after the tap and after the rebind keeps its text and its count of two, the item decoration count of one stays, and so does the collapsed state at the end. I also bind once more after collapsing, because only the expanded state is currently known to survive a rebind.

In the recycled test the four GONE expectations after position 2 remain. What is added is the state after position 0, the state after position 1, and both again on the way back. I leave the images of position 0 unasserted: its record comes from the test data rather than from the test, and I would rather not tie the case to something that these lines do not set.

The new expectations rest on some adapter behaviour that still has to be checked. The count in the toggle text is probably the length of the answer list; if it came from a separate field on Answers, the hand-built record would have to set it too. Expanding probably lists all the answers, so three is the expected number there. I also take it that a record with no answers hides both the toggle and the divider, as the one-answer record must already do.

Nothing outside the tests is affected. The header needs its count brought up to three tests and should mention the return trip, and the imports change because the answer list is now built up in a loop instead of coming from Collections.singletonList. The holder is still created by hand against the fragment's recyclerView, outside layout, since that is what guarantees that every bind in a case lands in the same holder.

@@ -1,9 +1,9 @@
 /*
  * Opens the client detail screen for client "11" against the test data. It checks the header, the
  * tag list, the four-page pager and each tab's content, and reads the intent next returns after a
- * tap to see where it leads. The last two tests bind rows of the follow-record adapter straight
+ * tap to see where it leads. The last three tests bind rows of the follow-record adapter straight
  * into one reused view holder. They check that expand state, images and answer toggles belong to
- * the bound row and not the one bound before it.
+ * the bound row and not the one bound before it, and that they return with their own row.
  */
 package com.brametec.planner.ui.client;
 
@@ -32,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientDetailTest extends ClientTestBase {
@@ -43,6 +44,25 @@
      */
     private ClientDetailActivity open() throws Exception {
         return start(ClientDetailActivity.class, new Intent().putExtra("client_id", "11"));
+    }
+
+    /**
+     * Builds a follow record with the given images and number of answers. With zero answers the
+     * record's answers stay unset.
+     */
+    private static FollowRecordBean.FollowListBean followRecord(String level, int answerCount, String... images) {
+        FollowRecordBean.FollowListBean record = new FollowRecordBean.FollowListBean();
+        record.setLevel(level);
+        record.setImages(Arrays.asList(images));
+        if (answerCount > 0) {
+            List<FollowRecordBean.FollowListBean.AnswerListBean> answers = new ArrayList<>();
+            for (int i = 0; i < answerCount; i++) {
+                answers.add(new FollowRecordBean.FollowListBean.AnswerListBean());
+            }
+            record.setAnswers(new FollowRecordBean.FollowListBean.Answers());
+            record.getAnswers().setAnswer_list(answers);
+        }
+        return record;
     }
 
     @Test
@@ -118,31 +138,79 @@
         return (ClientDetailHouseFragment) activity.fragments.get(1);
     }
 
+    /**
+     * Creates a holder by hand, outside layout, so the same holder can be bound again and again.
+     */
+    private static ClientFollowRecordAdapter.MyViewHolder newRow(ClientDetailHouseFragment follow) {
+        return follow.followRecordAdapter.createViewHolder(follow.refreshBinding.recyclerView, 0);
+    }
+
+    /**
+     * Checks a row that has a toggle: the toggle's text and how many answers are listed.
+     */
+    private static void assertAnswers(ClientFollowRecordAdapter.MyViewHolder row, String toggle, int shown) {
+        assertEquals(View.VISIBLE, row.toggleText.getVisibility());
+        assertEquals(toggle, row.toggleText.getText().toString());
+        assertEquals(shown, row.answerList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks a row with too few answers for a toggle: its second and third image, and no toggle.
+     */
+    private static void assertImagesWithoutToggle(ClientFollowRecordAdapter.MyViewHolder row, int images) {
+        assertEquals(images >= 2 ? View.VISIBLE : View.GONE, row.image2.getVisibility());
+        assertEquals(images >= 3 ? View.VISIBLE : View.GONE, row.image3.getVisibility());
+        assertEquals(View.GONE, row.toggleText.getVisibility());
+        assertEquals(View.GONE, row.answerDivider.getVisibility());
+    }
+
     @Test
     public void answerToggleOpensOnTheFirstTapAndARebindKeepsIt() throws Exception {
         ClientDetailHouseFragment follow = followTab(open());
         ClientFollowRecordAdapter adapter = follow.followRecordAdapter;
-        // The holder is created and bound by hand, outside layout, so the same holder can be bound
-        // again and again.
-        ClientFollowRecordAdapter.MyViewHolder row = adapter.createViewHolder(follow.refreshBinding.recyclerView, 0);
+        ClientFollowRecordAdapter.MyViewHolder row = newRow(follow);
         adapter.bindViewHolder(row, 0);
         // Collapsed, the row's answer list shows one answer; one tap on the toggle expands it to
         // two.
-        assertEquals(1, row.answerList.getAdapter().getItemCount());
-        row.toggleText.performClick();
-        assertEquals("收起回复", row.toggleText.getText().toString());
-        assertEquals(2, row.answerList.getAdapter().getItemCount());
+        assertAnswers(row, "查看2条回复", 1);
+        row.toggleText.performClick();
+        assertAnswers(row, "收起回复", 2);
         // Rebinding the same position keeps the expanded text and list, and must not add a second
         // item decoration.
         adapter.bindViewHolder(row, 0);
-        assertEquals("收起回复", row.toggleText.getText().toString());
-        assertEquals(2, row.answerList.getAdapter().getItemCount());
+        assertAnswers(row, "收起回复", 2);
         assertEquals(1, row.answerList.getItemDecorationCount()); // the rebind adds no second spacing
         row.toggleText.performClick();
         // Collapsing shows the answer count in the toggle text, two here, and cuts the list back
-        // to one.
-        assertEquals("查看2条回复", row.toggleText.getText().toString());
-        assertEquals(1, row.answerList.getAdapter().getItemCount());
+        // to one. A rebind keeps that as well.
+        assertAnswers(row, "查看2条回复", 1);
+        adapter.bindViewHolder(row, 0);
+        assertAnswers(row, "查看2条回复", 1);
+    }
+
+    @Test
+    public void eachFollowRecordKeepsItsOwnExpandStateInAReusedRow() throws Exception {
+        ClientDetailHouseFragment follow = followTab(open());
+        ClientFollowRecordAdapter adapter = follow.followRecordAdapter;
+        // After the server's record with two answers come one with three answers and one with none.
+        adapter.addRecords(Arrays.asList(followRecord("B", 3, "a.jpg"), followRecord("C", 0, "b.jpg")));
+        ClientFollowRecordAdapter.MyViewHolder row = newRow(follow);
+        adapter.bindViewHolder(row, 0);
+        row.toggleText.performClick();
+        // Expanding position 0 must not expand the records bound into its holder next.
+        adapter.bindViewHolder(row, 1);
+        assertAnswers(row, "查看3条回复", 1);
+        adapter.bindViewHolder(row, 2);
+        assertImagesWithoutToggle(row, 1);
+        // Both can be open at once, and closing one leaves the other open.
+        adapter.bindViewHolder(row, 1);
+        row.toggleText.performClick();
+        assertAnswers(row, "收起回复", 3);
+        adapter.bindViewHolder(row, 0);
+        assertAnswers(row, "收起回复", 2);
+        row.toggleText.performClick();
+        adapter.bindViewHolder(row, 1);
+        assertAnswers(row, "收起回复", 3);
     }
 
     @Test
@@ -151,25 +219,23 @@
         ClientFollowRecordAdapter adapter = follow.followRecordAdapter;
         // Two records follow the server's one: one with three images and no answers, one with a
         // single image and a single answer.
-        FollowRecordBean.FollowListBean photos = new FollowRecordBean.FollowListBean();
-        photos.setLevel("B");
-        photos.setImages(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
-        FollowRecordBean.FollowListBean oneAnswer = new FollowRecordBean.FollowListBean();
-        oneAnswer.setLevel("C");
-        oneAnswer.setImages(Collections.singletonList("d.jpg"));
-        oneAnswer.setAnswers(new FollowRecordBean.FollowListBean.Answers());
-        oneAnswer.getAnswers().setAnswer_list(Collections.singletonList(new FollowRecordBean.FollowListBean.AnswerListBean()));
-        adapter.addRecords(Arrays.asList(photos, oneAnswer));
-        ClientFollowRecordAdapter.MyViewHolder row = adapter.createViewHolder(follow.refreshBinding.recyclerView, 0);
+        adapter.addRecords(Arrays.asList(
+                followRecord("B", 0, "a.jpg", "b.jpg", "c.jpg"),
+                followRecord("C", 1, "d.jpg")));
+        ClientFollowRecordAdapter.MyViewHolder row = newRow(follow);
         // Positions 0, 1 and 2 go into the same holder. Position 2 has one image and one answer,
         // so image2, image3, the toggle and the divider must all be hidden, whatever the earlier
         // binds showed.
         adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
+        assertAnswers(row, "查看2条回复", 1);
+        adapter.bindViewHolder(row, 1);
+        assertImagesWithoutToggle(row, 3);
         adapter.bindViewHolder(row, 2);
-        assertEquals(View.GONE, row.image2.getVisibility());
-        assertEquals(View.GONE, row.image3.getVisibility());
-        assertEquals(View.GONE, row.toggleText.getVisibility());
-        assertEquals(View.GONE, row.answerDivider.getVisibility());
+        assertImagesWithoutToggle(row, 1);
+        // On the way back, what position 2 hid must show again for the records that have it.
+        adapter.bindViewHolder(row, 1);
+        assertImagesWithoutToggle(row, 3);
+        adapter.bindViewHolder(row, 0);
+        assertAnswers(row, "查看2条回复", 1);
     }
 }
